The grid only adapts its column count when it is attached to a window. If the RecyclerView later changes width while it stays attached, the count stays tuned to the old width. That happens with rotation when the activity handles configuration changes itself, and with split-screen or freeform resizing. Calling setSpanCount while attached has the same problem: it applies the raw request, and adaptation waits for the next re-attach. Columns should follow the view's current width and the current request for as long as the view is attached, and stop following it once detached.

Today the adaptive span count is computed in exactly two situations. The first is in onAttachedToWindow. The second is once more after the first layout if the view had no width at attach time. For that second case, computeSpanCount registers a one-shot SpanCountLayoutListener, which removes itself the moment it fires. After that, nothing watches the view. The manager keeps whatever count suited the width it saw first, until the RecyclerView is detached and attached again.

The width can change without a re-attach. An activity that declares it handles orientation changes keeps its views across a rotation. A window resized in multi-window mode also keeps its views. Take a reference width of 720 and a request of 2, so the target column is 360 px. At 720 px the search settles on 2 columns. If the view then grows to 1080 px, the search would pick 3, but no code runs to ask it, so the grid stays at two 540 px columns.

setSpanCount has a related gap. It calls super.setSpanCount(spanCount) with the raw value and records requestedSpanCount. It never runs the adaptive search, even when a laid-out view is attached. The adaptive result replaces the raw request only at the next attach. A caller who changes the request at runtime gets a count the class would never choose for that width.

My fix is to make the global layout listener long-lived. It is registered when the manager attaches and removed when it detaches. On every layout pass it compares the view's width with the width the current count was computed for. It recomputes only when the width is non-zero and different. Most layout passes therefore cost a single comparison. The zero-width case is folded into the same mechanism. An unmeasured view has width 0, which is skipped, and its first real width differs from the stored 0, so it triggers the computation. The branch in computeSpanCount that used to register a fresh one-shot listener becomes an empty branch with a comment, and that method no longer touches the view tree observer.

To know which width a count belongs to, I add a protected field, computedForWidth. computeSpanCount sets it whenever the view has a non-zero width, before the useAdaptiveColumns check. That way a disabled adaptive mode also counts as "computed for this width" and does not make the listener retry on every pass. The field is reset to 0 on attach and on detach. A width recorded for an earlier view says nothing about the next one.

I considered overriding a size callback on the layout manager instead of using a layout listener. The class already relies on ViewTreeObserver with the API 16 split for removal, so staying with that keeps the mechanism in one style. It also keeps the SpanCountLayoutListener name and its constructor, which subclasses may use. The deprecated removal branch moves out of onGlobalLayout into a small remove method on the listener, since removal now happens on detach rather than inside the callback. That method checks isAlive first, because removing from a dead observer throws.

The listener holds the RecyclerView strongly, and the manager now holds the listener in a field, layoutListener. While the view is attached that is a harmless cycle, since the view already references its layout manager. On detach the listener is removed from the observer and the field is nulled. Only the weak reference remains, and it is emptied as before. This also fixes a small leak in the current code. A one-shot listener that was still pending when the view detached was never removed, and it could fire later against a manager that no longer had a view. On attach I also remove any listener still held from an earlier attach, so two attaches without a detach cannot leave two listeners running.

For setSpanCount I keep the existing call to super.setSpanCount(spanCount) first. It probably still rejects counts below 1 with the same exception as today. Without it, a request of 0 would reach the division in computeSpanCount and fail differently. After recording requestedSpanCount, the method runs computeSpanCount and applies the result through super, but only when a view is attached. The superclass constructor most likely calls setSpanCount before this class has assigned recyclerViewRef, so the field is null at that moment. The check guards exactly that case. The constructor path then behaves as today, setting the raw count and the request. When the attached view has no width yet, computeSpanCount returns the request unchanged, and the listener takes over once a width appears.

In the listener, the result is applied only if it differs from getSpanCount(). This avoids asking for another layout from inside a layout callback when nothing changed. A real change still goes through super.setSpanCount, so requestedSpanCount keeps the caller's value, just as the old listener did.

Working the example under the new lines: attach at 720 px records computedForWidth 720 and keeps 2. A later layout at 1080 px sees a new width and recomputes to 3. Further layouts at 1080 px return early. Shrinking back to 720 px restores 2. Calling setSpanCount(2) while attached at 1080 px now yields 3 right away instead of 2. When useAdaptiveColumns is false, every recomputation returns the request, so behaviour matches today apart from the listener's bookkeeping.

Callers that use computeSpanCount on a manager that was never attached are unaffected. With an empty reference it still returns the request, so a manager built with 2 still answers 2 for computeSpanCount(2). The header comment needs rewriting, because it describes the one-shot listener. The comment in the old onGlobalLayout about registering another listener goes away with that code.

A test should pin down several things. An unattached manager still returns the request unchanged. setSpanCount on an unattached manager still stores the raw value. Attaching to a view, then changing its width and dispatching a global layout, changes getSpanCount to the adapted value. Detaching removes the listener, so a later layout pass on the old view leaves the count alone. setSpanCount with an invalid count still throws before any adaptive work happens.

@@ -2,8 +2,10 @@
  * GridLayoutManager that may replace the requested span count with the count whose column width
  * comes closest to a reference column width. setSpanCount records the caller's request, while
  * adaptive results go through super.setSpanCount so the request is kept. The RecyclerView is held
- * weakly from attach to detach, and the count is recomputed on each attach. If the view has no
- * width yet, a one-shot global layout listener redoes the computation after layout.
+ * weakly from attach to detach, and the count is recomputed on each attach, whenever a layout pass
+ * finds the view at a width the count was not computed for, and when the caller changes the
+ * requested count while attached. A global layout listener does the width checks; it is
+ * registered on attach and removed on detach.
  */
 package com.mivorio.dev867033.app993438;
 
@@ -22,6 +24,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int requestedSpanCount;
+    /**
+     * Width of the view the current span count was computed for, or 0 if no laid-out view has been
+     * seen since the last attach.
+     */
+    protected int computedForWidth;
+    /**
+     * Listener registered on the attached view's tree observer; null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,19 +47,33 @@
         }
 
         @SuppressWarnings("deprecation")
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // API levels below 16 only offer the deprecated removal method.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first, so later layout passes do not recompute again.
-            // API levels below 16 only offer the deprecated removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached, so a later width change (rotation handled by the
+            // activity, multi-window resize) recomputes the count; layouts at an unchanged width
+            // only cost this comparison.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == computedForWidth) {
+                return;
             }
-
-            // Goes through super so requestedSpanCount keeps the caller's value; if the width is
-            // still 0, computeSpanCount registers another listener.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+            int spanCount = computeSpanCount(requestedSpanCount);
+            if (spanCount != getSpanCount()) {
+                // Goes through super so requestedSpanCount keeps the caller's value.
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -58,9 +83,9 @@
             return requestedSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Not laid out yet; the listener registered on attach recomputes once the width is known.
         } else {
+            computedForWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
             if (DisplayUtils.useAdaptiveColumns(context)) {
                 int screenWidth = recyclerView.getWidth();
@@ -95,6 +120,13 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // A width recorded for an earlier view says nothing about this one.
+        computedForWidth = 0;
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Attaching stores the new view first, because computeSpanCount reads the width through
         // the reference.
         super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -103,7 +135,13 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener holds the view strongly; dropping it here leaves only the weak reference.
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedForWidth = 0;
     }
 
     @Override
@@ -112,5 +150,10 @@
         // Every outside call replaces the requested count; the adaptive result is set through super
         // and leaves it.
         requestedSpanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is assigned. While a view is
+        // attached, the new request is adapted at once rather than at the next attach.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
